A notification message carries an encoding string, but nothing checks it: setCurrentEncoding keeps whatever it is given and getCurrentEncoding returns it as is. A value typed in the admin UI can be blank, padded with spaces, spelled in an alias form, malformed or unknown to the running JVM. Every sender then has to decide on its own how to check the value and what to fall back to. I want one shared way, next to the message contract, to tell whether an encoding is usable. It should also give the charset's standard name and a fixed default for use when the value is missing or unusable.

The interface describes a serializable bag of notification settings: subject, body, type, flags, an email address and the current encoding. The two encoding methods are thin. setCurrentEncoding's comment only says when encoding applies, which is the types whose isEncodingSupported is true. getCurrentEncoding's comment states plainly that the interface does not check the value against the supported encodings list. So the contract admits that the string can be anything.

That gap lands on whoever builds the outgoing mail. One consumer copies getCurrentEncoding straight into an emailEncoding field, with no check that I know of. If the stored value is " utf8 " with stray spaces, or "latin1", or something malformed like "not a charset!", the consumer gets it verbatim. Each consumer has to trim, look up, catch the exception and pick a default. Each one probably does that a little differently, or not at all.

I want the check to live next to the contract that holds the value, because the encoding setting belongs to this interface. I cannot add abstract methods to the interface. TaskNotificationMessageImpl and the stand-in settings handler implement or hold it, and new abstract methods would break the implementation. Default methods would tie the code to a newer language level than this old, annotation-tagged API probably targets. A nested static class inside the interface works on any level, leaves every implementer untouched, and still puts the helper where someone reading the encoding methods will find it.

The helper is a final nested class with a private constructor, named Encodings, since callers will type it as TaskNotificationMessage.Encodings. It has three static methods. canonicalName takes a raw encoding string and returns the charset's standard name, or null when the value is null, blank, malformed or unknown to the platform. isSupported is simply canonicalName returning non-null, so the two can never disagree. resolve takes a message and returns the canonical name of its current encoding, or a default when that is unset or unusable.

The default becomes a constant on the interface, DEFAULT_ENCODING, set to "UTF-8". Interface fields are implicitly public static final, but the file already spells out public on every method, so I write the modifiers out to match. UTF-8 is the only sensible fallback for mail bodies that may hold any text. The JVM guarantees it is present, so resolve can never return a name that fails later.

Inside canonicalName I trim first, because values from a UI field often carry spaces, and then treat an empty result as missing. For the lookup I use java.nio.charset.Charset: isSupported to test, then forName(...).name() for the standard name. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters rather than returning false. I catch that and return null, which needs two new imports. Null never reaches Charset because I return early for it. After isSupported returns true, forName does not throw UnsupportedCharsetException, so I do not catch that.

Examples. Today a message whose encoding was set to " utf8 " gives back " utf8 " from getCurrentEncoding, and the caller has to deal with it. With the helper, canonicalName(" utf8 ") trims to "utf8", finds it supported and returns "UTF-8", and resolve on that message returns "UTF-8". "latin1" becomes "ISO-8859-1". "not a charset!" contains illegal characters, so the caught exception gives null. isSupported is false and resolve falls back to "UTF-8". A well-formed but unknown name such as "x-unknown" fails isSupported, so canonicalName returns null and the result is the same fallback.

resolve also accepts a null message and returns the default. A sender that looks up a message and finds none still gets a usable charset name instead of a NullPointerException. This is the only guard against a null message, and it is there because resolve is meant as a one-call answer for senders.

What stays as it is matters just as much. The helper does not change the message: resolve reads getCurrentEncoding and returns a string, and never calls setCurrentEncoding. Stored settings, serialized forms and the impl's behaviour are untouched. The existing consumer that copies getCurrentEncoding still gets the raw value, exactly as today. Using the helper is a choice each sender makes. I do not move the check into the setter: the impl may legitimately store what the UI sent, and changing what gets returned could disturb saved data.

The helper also does not look at the notification type. The setter comment says encoding applies only where isEncodingSupported is true. Deciding whether to apply the encoding at all is still the caller's call, and resolve only answers which charset name to use once the caller has decided.

Three comments need updating. The interface-level comment gets a sentence pointing to the encoding helper and the default. setCurrentEncoding's comment gains a note that the value is stored as given and can be checked with Encodings.isSupported. getCurrentEncoding's comment keeps its statement that the interface does not check the value, which stays true. It then adds that Encodings.resolve gives the checked, canonical form. Without those notes the new class would be easy to miss.

Tests should pin down these cases. canonicalName(null), canonicalName("") and canonicalName("   ") return null. canonicalName(" utf8 ") returns "UTF-8". "latin1" maps to "ISO-8859-1". A name with illegal characters returns null without throwing. An unknown but legal name returns null. isSupported agrees with canonicalName on all of these. resolve(null) and resolve on a message whose encoding is unset or bogus return "UTF-8". resolve on a message holding "utf-16" returns "UTF-16". A further check: after resolve, getCurrentEncoding on the same message still returns the original string.

@@ -3,15 +3,26 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Interface contract for getting/setting the different dynamic settings for email notiifcation types
+ * <p>
+ * The nested {@link Encodings} helper checks the current encoding against the charsets available
+ * to the running platform and falls back to {@link #DEFAULT_ENCODING} when it is unusable.
  *
  */
 @SinceLC(value = "8.2.1")
 public interface TaskNotificationMessage extends Serializable
 {
     /**
+     * Encoding used when a message carries no encoding, or one the running platform
+     * cannot encode with.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Returns the current message body being displayed in UI
      * 
      * @return String
@@ -113,12 +124,83 @@
      * Only applies where getType().isEncodingSupported() is true: every TaskNotificationType
      * returns true, and every AdministrativeNotificationType returns false. Administrative types
      * instead return true from isSendAddressRequired, so an email address is expected for them.
+     * The value is stored as given; use {@link Encodings#isSupported(String)} to check it first.
      */
     public void setCurrentEncoding(String aEncoding);
 
     /**
      * Returns the encoding last set; this interface does not check it against the supported
-     * encodings list.
+     * encodings list. Use {@link Encodings#resolve(TaskNotificationMessage)} to obtain a checked,
+     * canonical charset name with a fallback to {@link #DEFAULT_ENCODING}.
      */
     public String getCurrentEncoding();
+
+    /**
+     * Helpers for checking the value held by setCurrentEncoding against the charsets
+     * available to the running platform before a notification is sent.
+     */
+    public static final class Encodings
+    {
+        private Encodings()
+        {
+        }
+
+        /**
+         * Returns whether the given encoding name is known to the running platform.
+         * 
+         * @param aEncoding encoding name, may be null
+         * @return boolean false for null, blank, malformed or unknown names
+         */
+        public static boolean isSupported(String aEncoding)
+        {
+            return canonicalName(aEncoding) != null;
+        }
+
+        /**
+         * Returns the canonical charset name for the given encoding, ignoring surrounding
+         * whitespace.
+         * 
+         * @param aEncoding encoding name, may be null
+         * @return String the canonical name, or null when the name is null, blank, malformed
+         *         or unknown to the running platform
+         */
+        public static String canonicalName(String aEncoding)
+        {
+            if (aEncoding == null)
+            {
+                return null;
+            }
+            String trimmed = aEncoding.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                if (!Charset.isSupported(trimmed))
+                {
+                    return null;
+                }
+                return Charset.forName(trimmed).name();
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the canonical name of the message's current encoding, or
+         * {@link TaskNotificationMessage#DEFAULT_ENCODING} when the message is null or its
+         * encoding is unset or unsupported. The message itself is not modified.
+         * 
+         * @param aMessage the message, may be null
+         * @return String a charset name usable on the running platform
+         */
+        public static String resolve(TaskNotificationMessage aMessage)
+        {
+            String name = aMessage == null ? null : canonicalName(aMessage.getCurrentEncoding());
+            return name != null ? name : DEFAULT_ENCODING;
+        }
+    }
 }
